MainActivityTest only checks that the expected things happen, never that unexpected ones don't. An activity that sent every member, with or without a company, to LoginActivity after loading the profile would pass the header and link tests, because nothing checks that a member with a company stays signed in. Stray extra screens from the header, the drawer or the logout would also go unnoticed. The timer test passes even if the timer is cancelled during setup. The tests should pin down that a member with a company keeps the screen and the token. They should check that each action starts exactly the screens expected, and that the minute timer is live before teardown.

The test class drives MainActivity through Robolectric. Each test signs in with a key and sets up the activity, and the header and bell tests wait until the header's money line ends with " кр". After that it reads header views, the userData preferences and the intents the activity started. nextStarted pops one intent from the activity's shadow, and the assertions only ever look at the intents they expect. No test looks at what is left after those.

That is the weak spot. The memberWithoutCompanyIsLoggedOut test proves that a member without a company is sent to LoginActivity and loses the stored token, but nothing proves the opposite for a member with a company. Take an activity that wrongly finishes and starts LoginActivity after every profile reply. In headerShowsProfileAndStoresUserData it still fills in the header, so the money line reads "Cчет: 100.0 кр", the mail and counter assertions hold, and the preferences still hold company "1" and user "1001". The test passes. nextStarted is never called there, and isFinishing is never consulted. The logout branch could lose its condition entirely and the suite would stay green.

I want a dedicated case for key-driver. After the profile is applied it asserts three things. activity.isFinishing() is false. No intent is pending on the shadow. userData still contains "userToken". The last check mirrors the assertFalse on "userToken" in the no-company test. That test implies the sign-in helper stores the token before the activity starts, so for key-driver it should probably still be there. With the faulty activity described above, nextStarted would return the LoginActivity intent instead of null, and the new case fails. With a correct activity it returns null and the case passes.

The same "nothing else" check pays off in other places. In bellAvatarAndSettingsOpenTheirScreens the comment says each click is followed by its own nextStarted so each intent is matched to its view. That matching only holds if nothing was queued before the first click. If the profile reply started some screen, the bell assertion would compare against that intent instead. So right after the profile is applied I check that no intent is pending. After the settings assertion I check the same again, so no control is allowed to start a second screen on top of the one it is matched to.

In drawerItemOpensItsScreen, the server status item should swap a fragment inside MainActivity. It should not start another activity, so the same check belongs after the ServerFragment assertion. In memberWithoutCompanyIsLoggedOut, LoginActivity should be started once and nothing else should be opened on the way out. A second check after the LoginActivity assertion pins that down. The existing check that the token is gone stays, after it.

I express the check as a small helper, assertNothingElseStarted, which asserts that nextStarted returns null. Writing assertNull(nextStarted(activity)) inline five times would work, but the name says what the line means. It also keeps the popping semantics described in the file comment in one place. The only new import is assertNull.

The setup for a signed-in screen repeats the same three lines in the header test and the bell test: build and set up, find nav_user_bill, wait for the " кр" suffix. The new case would make a third copy. I fold those lines into openWithProfile, which returns the activity once the profile has been applied. The header test then reads the money line through the existing text(header(activity), R.id.nav_user_bill) call instead of the local TextView. The expected string "Cчет: 100.0 кр" is unchanged, character for character, and so is the comment about 100.0 and the float 100.

The helper cannot be static. waitFor comes from AppHarness and may well be an instance method, so openWithProfile stays an instance method. header and nextStarted are static and can be called from anywhere. The no-company test keeps building the activity directly. For that member it waits for isFinishing, not for the money line, and the header may never be filled in.

The timer test has a similar gap. It reads the private "timer" field by reflection and tears down the activity. Then it expects schedule to throw IllegalStateException, which java.util.Timer does once cancelled. That shows the timer is cancelled after destroy, but not that destroy did it. If the activity cancelled its timer at the end of onCreate, or in onResume, the throw after teardown would still come and the test would pass, although the minute refresh never ran. A null field would already fail, because assertThrows reports the NullPointerException as an unexpected exception type. A cancelled-too-early timer is the case nobody catches.

So before controller.pause() I want to show the timer still accepts work. I schedule a no-op TimerTask with a delay of 60_000 milliseconds, cancel it and call purge. The delay keeps the probe from running during the test, though even if it ran it would do nothing. Cancelling and purging leaves the activity's own schedule as it was. If the timer had already been cancelled, schedule throws IllegalStateException at that point, and the test errors before teardown instead of passing.

That is why the probe comes before the pause. Placing it after pause or stop would quietly claim that the activity keeps refreshing in the background. Nothing in this class says it should, and the test's stated purpose is only about destroy. The assertion after destroy stays exactly as strong as it is. It still expects IllegalStateException from schedule with a delay of 0. The anonymous TimerTask body moves into a small noOp factory shared with the probe.

Edge cases. The new empty-queue checks assume the profile reply starts nothing for key-driver. That is the behaviour the header test already relies on implicitly, since it reads the header in place and expects no logout. For the drawer test, openFromDrawer comes from the harness and probably loads the same profile. If it ever started a screen there, the new assertion would expose it, which is the point. The minute refresh could in principle start LoginActivity again, but only after a minute of timer time, well beyond a waitFor. So "LoginActivity exactly once" is a fair expectation for the no-company case.

The file-level comment has to follow. It currently lists the covered behaviours and says tests wait for the " кр" line themselves. It should now also name the member with a company who stays signed in and the timer being live while the screen is open. It should say the wait goes through openWithProfile, and that assertNothingElseStarted checks no intent is left once the expected ones have been read. The comment in the bell test about matching each intent to its view stays true and gains a sentence about the empty queue at the start. The comment in the timer test about reading the field before teardown also stays true. The comment explaining the throw after destroy stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Checks MainActivity's navigation header and its links, navigation from the drawer, sending a
- * member without a company back to login, and stopping the minute timer on destroy. Tests sign in
- * with a key, set up the activity and wait until the header's money line ends with " кр", which
- * marks that the profile reply has been applied. Header views, userData preferences and started
- * intents are read only after that. nextStarted pops the next intent from the activity's shadow,
- * so successive calls see intents in the order they were started.
+ * member without a company back to login while a member with a company stays signed in, and that
+ * the minute timer runs while the screen is open and stops on destroy. Tests sign in with a key,
+ * set up the activity and, through openWithProfile, wait until the header's money line ends with
+ * " кр", which marks that the profile reply has been applied. Header views, userData preferences
+ * and started intents are read only after that. nextStarted pops the next intent from the
+ * activity's shadow, so successive calls see intents in the order they were started, and
+ * assertNothingElseStarted checks that no further intent is left once the expected ones are read.
  */
 package i.corp.vtcpanel.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +44,11 @@
     public void headerShowsProfileAndStoresUserData() {
         signIn("key-driver");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView money = header(activity).findViewById(R.id.nav_user_bill);
-        waitFor(() -> money.getText().toString().endsWith(" кр"));
+        MainActivity activity = openWithProfile();
 
         // The balance shows as 100.0, a number with one decimal place, and the same amount is
         // stored as the float 100 under "userMoney".
-        assertEquals("Cчет: 100.0 кр", money.getText().toString());
+        assertEquals("Cчет: 100.0 кр", text(header(activity), R.id.nav_user_bill));
         assertEquals("Почта: 3", text(header(activity), R.id.nav_user_mail));
         assertEquals("12", text(header(activity), R.id.tv_notification_counter));
         // Besides the header, the profile reply must be saved to preferences: company id "1",
@@ -59,11 +60,26 @@
     }
 
     @Test
+    public void memberWithCompanyStaysSignedIn() {
+        signIn("key-driver");
+
+        MainActivity activity = openWithProfile();
+
+        // The counterpart of memberWithoutCompanyIsLoggedOut: once a profile that has a company
+        // has been applied, the activity keeps running, starts no screen of its own (LoginActivity
+        // in particular) and leaves the stored token in place.
+        assertFalse(activity.isFinishing());
+        assertNothingElseStarted(activity);
+        assertTrue(userData().contains("userToken"));
+    }
+
+    @Test
     public void bellAvatarAndSettingsOpenTheirScreens() {
         signIn("key-driver");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView money = header(activity).findViewById(R.id.nav_user_bill);
-        waitFor(() -> money.getText().toString().endsWith(" кр"));
+        MainActivity activity = openWithProfile();
+        // Applying the profile starts nothing, so the first intent read below can only come from
+        // the bell.
+        assertNothingElseStarted(activity);
 
         // Each click is followed by its own nextStarted, so each intent is matched to the view
         // that started it.
@@ -80,6 +96,8 @@
         Toolbar toolbar = activity.findViewById(R.id.zoom_toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0));
         assertEquals(SettingsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // No control starts a second screen on top of the one it is matched to.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -90,6 +108,8 @@
 
         // Opening the server status item from the drawer must leave a ServerFragment on screen.
         assertTrue(shownFragment(activity) instanceof ServerFragment);
+        // Drawer items swap fragments inside this activity and start no other screen.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -102,6 +122,8 @@
         waitFor(activity::isFinishing);
 
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // LoginActivity is started once and nothing else is opened on the way out.
+        assertNothingElseStarted(activity);
         assertFalse(userData().contains("userToken"));
     }
 
@@ -112,16 +134,15 @@
         // The private "timer" field is read by reflection before teardown, because the activity
         // offers no other access to it.
         Timer timer = ReflectionHelpers.getField(controller.get(), "timer");
+        // While the screen is open the timer must accept work; otherwise the throw below would
+        // also pass for a timer that was cancelled during setup and never refreshed anything.
+        assertTimerAcceptsTasks(timer);
 
         controller.pause().stop().destroy();
 
         // java.util.Timer throws IllegalStateException from schedule once cancelled, so the throw
         // proves destroy cancelled the timer and did not leave it refreshing every minute.
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0));
+        assertThrows(IllegalStateException.class, () -> timer.schedule(noOp(), 0));
     }
 
     private static View header(MainActivity activity) {
@@ -131,4 +152,32 @@
     private static Intent nextStarted(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private MainActivity openWithProfile() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView money = header(activity).findViewById(R.id.nav_user_bill);
+        waitFor(() -> money.getText().toString().endsWith(" кр"));
+        return activity;
+    }
+
+    private static void assertNothingElseStarted(MainActivity activity) {
+        assertNull(nextStarted(activity));
+    }
+
+    private static void assertTimerAcceptsTasks(Timer timer) {
+        // Scheduled far enough ahead not to run during the test, and cancelled right away so the
+        // activity's own schedule is left as it was. A cancelled timer throws here instead.
+        TimerTask probe = noOp();
+        timer.schedule(probe, 60_000);
+        probe.cancel();
+        timer.purge();
+    }
+
+    private static TimerTask noOp() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+    }
 }
